When the other-seasons panel holds more seasons than fit on screen, nothing shows that the grid scrolls. If the visible area happens to end between two rows, the list looks complete and viewers can miss seasons further down. Please show a slim scroll indicator along the grid's end edge whenever the rows do not all fit. Its length should reflect how much of the list is visible, and its position how far the viewer has scrolled. When everything fits, the panel should look exactly as it does now. Layout, scrolling and dismissal must not change.

The grid's height is `Dimension.fillToConstraints`, so it is bounded by the space left in the panel and scrolls inside it. The call passes a column count, a modifier, a content padding and the items, and nothing else. The background is transparent and the rest of the modifier chain only places and pads the grid. Nothing the grid draws tells the viewer that there are rows beyond the bottom edge.

A row cut in half at the bottom is a hint by itself, but that depends on row height and screen size. When the cut falls between two rows, or only an item's own empty space is clipped, the panel looks finished. A show with many seasons is exactly the case where this panel matters, so the hint should not depend on luck.

I want a thumb in the style of a scrollbar: its length is the visible share of the content, and its offset is the scroll progress. An arrow or a fade at the bottom would say only that more exists. The thumb also tells the viewer how much more there is, and where they are when they come back up. It is purely visual, so I add no dragging or tapping to it.

To draw it I need the grid's state. The call does not pass one, so the grid uses the default from `rememberLazyGridState()`. I create the state in `Content` with that same function and hand it to the grid. The initial position and the way the state is remembered therefore stay those of the default, and scrolling itself does not change.

The main design question is where the state is read. `Content` compares `scope.helpersHashCode` after building the layout and schedules `onHelpersChanged` when it differs, so each composition does real work for the owner of the scope. Reading the layout info directly in `Content` would subscribe that composable to every scroll movement. I read it only inside the `drawWithContent` lambda, so a scroll invalidates drawing and leaves the composition alone.

That also rules out another option that the code suggests, which is a fifth child with its own ref and constraints next to the spacer and the grid. Such a child would have to appear and disappear with the list, or be resized as the viewer scrolls, and both would go through the ConstraintLayout. A modifier on the grid already has the right bounds and adds no constraints.

The modifier goes after the existing `padding`, so its height is the height of the grid's viewport and its edge is the grid's own edge. The rows are inset by the horizontal `contentPadding`, so the 3dp thumb should sit in that inset and not over the artwork. I still have to check this against the real value of `LayoutDimensions.mediumPadding`. In a right-to-left layout the end edge is on the left, so the horizontal position follows `layoutDirection`.

The lazy grid knows only its visible items, so the total height has to be estimated. I take the average height of the visible rows and multiply it by the number of rows, which is the item count divided by the column count, rounded up. The column count is `detail.maxSpanSize`, the same value that `GridCells.Fixed` receives. This assumes that `SeasonGridItems` gives each season a single cell, which is probably so but worth confirming.

The vertical content padding belongs in the sum too. `viewportStartOffset` is the negated top padding, and the call sets the same `vertical` value for top and bottom, so doubling it covers both. Without the padding, a list whose rows just fit but whose padding overflows would scroll with no indicator.

Take three columns, five seasons, rows 200 px high, a vertical content padding of 16 px and a viewport of 300 px. Today the grid scrolls by 132 px and draws nothing to say so. With the indicator, two rows give a content height of 432 px, so the visible fraction is about 0.69 and the thumb is about 208 px long. At rest it sits at the top. After the full 132 px the first row's offset is -132, the progress is 1, and the thumb ends at the bottom edge. If the viewport is 500 px instead, the content is shorter than the viewport and the function returns null, so the panel draws as it does today.

With 30 seasons there are ten rows and 2032 px of content. In the 300 px viewport the proportional thumb is about 44 px, which is 22dp at a density of 2, so the 24dp minimum raises it to 48 px. Because of that minimum, I multiply the progress by the free track, meaning the height minus the thumb's length. After 500 px of scrolling the progress is 500 of 1732, about 0.29, and the thumb starts about 73 px down. The length is also capped at the grid's height, so the minimum cannot overflow a very small panel.

Rows can differ in height, for example if a season title wraps, and then the average shifts a little while scrolling. The thumb may change length slightly, but its end points stay right. At the top the scrolled distance is zero. At the bottom the last row is visible, and the estimated distance and the estimated range reduce to the same expression, so the progress is 1. I accept small drift in between, because measuring every row would defeat the lazy grid.

Two guards remain. An empty grid, or one that has not been measured yet, has no visible items, so the function returns null before it reads the last one. The average is a float, and multiplying it back can leave a tiny remainder above an exact fit. I therefore treat any range below one pixel as fitting, which avoids a full-height thumb on a grid that cannot move.

I keep the arithmetic in an internal extension on `LazyGridLayoutInfo`, apart from the drawing, because that is an interface a test can fake. Tests should pin null for an empty grid and for rows that fit, the 432 px example at both ends, and a partly filled last row counting as a whole row. A case with uneven row heights should check that the progress is 0 at the top and 1 at the bottom. A Compose test that scrolls the grid and checks that `onHelpersChanged` is not called again would protect the draw-only read of the state.

@@ -5,7 +5,8 @@
  * Content writes contentTracker, clears and rebuilds the scope's constraints on every composition,
  * and then compares the scope's helpers hash code. The owner is told through onHelpersChanged only
  * when that hash moved. The grid shows seasonListWithoutCurrentSeason, with its column count taken
- * from detail.
+ * from detail. While its rows do not all fit, a slim indicator along the grid's end edge shows how
+ * much of the list is visible and how far it is scrolled.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,11 +31,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -148,6 +157,10 @@
                     end.linkTo(tvTitle.end)
                 })
 
+            // The grid and its scroll indicator share this state. Content itself must not read the
+            // scroll position, or every scroll movement would recompose the whole panel.
+            val gridState = rememberLazyGridState()
+
             // The column count comes from detail.maxSpanSize. For example, with 3 columns and five
             // seasons, the grid lays out one row of 3 and one row of 2.
             LazyVerticalGrid(GridCells.Fixed(count = detail.maxSpanSize), Modifier
@@ -164,7 +177,13 @@
                     // its rows.
                     height = Dimension.fillToConstraints
                 }
-                .padding(horizontal = LayoutDimensions.smallPadding, vertical = LayoutDimensions.verticalPadding), contentPadding = PaddingValues(
+                .padding(horizontal = LayoutDimensions.smallPadding, vertical = LayoutDimensions.verticalPadding)
+                // After the padding, so the indicator spans exactly the height of the viewport.
+                .seasonScrollIndicator(
+                    gridState,
+                    detail.maxSpanSize,
+                    npxColor.onPrimary.copy(alpha = 0.5f)
+                ), state = gridState, contentPadding = PaddingValues(
                 horizontal = LayoutDimensions.mediumPadding,
                 vertical = LayoutDimensions.mediumPadding
             )) {
@@ -180,3 +199,67 @@
         }
     }
 }
+
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorMinLength = 24.dp
+
+/**
+ * visibleFraction is the share of the content height that fits the viewport. progress runs from 0
+ * at the top of the list to 1 at its end.
+ */
+internal data class SeasonScrollPosition(val visibleFraction: Float, val progress: Float)
+
+/**
+ * Estimates the scroll position from the visible rows, or returns null when there is nothing to
+ * scroll. Every item is taken to fill one cell.
+ */
+internal fun LazyGridLayoutInfo.seasonScrollPosition(columnCount: Int): SeasonScrollPosition? {
+    val visibleItems = visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+    val firstRow = firstItem.index / columnCount
+    val visibleRows = visibleItems.last().index / columnCount - firstRow + 1
+    val rowCount = (totalItemsCount + columnCount - 1) / columnCount
+
+    // Only visible rows are measured, so their average height stands for the others.
+    val visibleBottom = visibleItems.maxOf { it.offset.y + it.size.height }
+    val rowHeight = (visibleBottom - firstItem.offset.y).toFloat() / visibleRows
+
+    // viewportStartOffset is the negated top padding; the bottom padding of the grid is the same.
+    val verticalPadding = -viewportStartOffset * 2
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val contentHeight = rowHeight * rowCount + verticalPadding
+    val scrollRange = contentHeight - viewportHeight
+    // Less than a pixel is only rounding from the average, not a range that can be scrolled.
+    if (scrollRange < 1f) return null
+
+    val scrolled = firstRow * rowHeight - firstItem.offset.y
+    return SeasonScrollPosition(
+        visibleFraction = viewportHeight / contentHeight,
+        progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Draws the scroll indicator over the end edge of the grid. The state is read in the draw phase
+ * only, so scrolling redraws the indicator without a recomposition.
+ */
+private fun Modifier.seasonScrollIndicator(gridState: LazyGridState,
+                                           columnCount: Int,
+                                           color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val position = gridState.layoutInfo.seasonScrollPosition(columnCount)
+            ?: return@drawWithContent
+        val thickness = ScrollIndicatorThickness.toPx()
+        // Long lists would shrink the thumb to a dot, so it keeps a minimum length.
+        val length = (size.height * position.visibleFraction)
+            .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+            .coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - length) * position.progress),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
